The about page shows the ICP record number, but it cannot be copied, so anyone checking it on the lookup site must retype it by hand. Pressing and holding the record line should put just the number on the clipboard and briefly confirm it. A tap should work as before.

The record line gets its text from one literal, which joins the label "ICP备案号：" and the number. The only gesture wired to it is a tap, which opens the lookup site in the app's own web view. Nothing here offers the number in a form that can be pasted, so the user has to remember a mix of Chinese characters, digits and a suffix while moving to another screen.

A long press suits this because the tap already has a meaning that should stay. I could make the TextView selectable, but selection would include the label unless the user trims it, and it could interfere with the existing click listener. Copying on every tap would overwrite the clipboard for people who only want the site. I also prefer keeping the number in a local value, and building the displayed text from it, over cutting the label off the finished string. That way the copied value does not depend on the punctuation in the label, and the number still has to be changed in only one line.

Today, holding the line has no long-press handler to run, and the clipboard keeps whatever it held. With the new listener, holding it stores the number alone, from its leading province character to the final "-3A", without "ICP备案号：", and shows the toast "备案号已复制". The displayed text is the same string as before, label included. The listener returns true, so releasing after a long press does not also trigger the click and open the web page. A short tap still reaches the DebouncedClickListener. Recent Android versions show their own clipboard confirmation, so the toast may be a second message there; I accept that, because older versions show nothing.

DebouncedClickListener is a click listener, so the long press needs a plain one, and the header comment saying that every handler subclasses it has to mention this exception. A UI test should pin down that the visible text is unchanged, that a long press leaves exactly the number on the clipboard without opening the web view, and that a tap opens the web view without touching the clipboard.

@@ -3,12 +3,17 @@
  * agreement and policy rows log an event and then defer to AgreementLinks. The permission row
  * starts ScannerPermissionActivity, and the record line opens a web page in
  * ScannerWebViewActivity. All click wiring happens in initViews, and every handler subclasses
- * DebouncedClickListener, so its work runs from onDebouncedClick.
+ * DebouncedClickListener, so its work runs from onDebouncedClick. The one exception is the long
+ * press on the record line, a plain listener that copies the record number.
  */
 package com.elravia.scanner.home.module.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import app.binding.AboutUsBinding
 import app.common.resource.ResourceUtils
 import app.stat.EventTracker
@@ -83,7 +88,16 @@
 
         // The record number is a literal set in code rather than a string resource, so changing it
         // means editing this line.
-        getBinding().icpRecord.text = "ICP备案号：沪ICP备2022006776号-3A"
+        val recordNumber = "沪ICP备2022006776号-3A"
+        getBinding().icpRecord.text = "ICP备案号：$recordNumber"
+        // Copies the number without its label, so it can be pasted straight into the lookup site.
+        // Returning true keeps the click below from firing as well.
+        getBinding().icpRecord.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("ICP", recordNumber))
+            Toast.makeText(this@ScannerAboutUsActivity, "备案号已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
         getBinding().icpRecord.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 // The lookup site opens inside the app's own web view screen rather than in an
